The analytics mapper is hard to follow where it deals with its two countries. In `buildAnalytics`, `countryInfo` means the country the subscriber is in now, while in the deeplink handling it means the country that was looked up. The deeplink step also rebuilds a whole selection of which only the country is used, and its comment wrongly says this keeps `fromWhere` correct. Please make it obvious which country each value describes, where the reported source comes from, and what deeplink handling produces. The records, the repository calls and their order must stay exactly as they are.

The record that `buildAnalytics` fills describes two countries, the one the subscriber selected and the one they are in now. The selected country is held in `selectedCountry`, but the current one is held in a plain `countryInfo`. That name says nothing about which country it is, and it is also the name of the property on `JalnoRioSelectionData` that holds the selected country. Inside `resolveDeeplink` the same name appears a third time, as a local for the result of `service.getCountryInfo`. So one word stands for the current country, the selected country and the looked-up country.

This matters because the constructor call puts the two sets of fields close together. `callsRoamingZoneCode` takes its value from `selectedCountry`, and `callsCurrentZoneCode` takes its value from `countryInfo`. Mixing them up would probably still compile, since both are calls zone codes, and the outcome would be wrong analytics with no error. A name that states the role is the cheapest protection, so I use `currentCountry` for the result of `getCurrentCountryInfo` and for every field derived from it.

The second problem is the shape of `resolveDeeplink`. It takes a `JalnoRioSelectionData` and returns another one, but its result is immediately reduced to `.countryInfo`. For a deeplink it therefore builds a wrapper, copies `source` into it, and then the wrapper is dropped. The comment above that return claims that keeping the source is why `fromWhere` still reports where the selection came from. That is not true of this code, because `fromWhere` reads `selectionData.source.analyticsName` from the parameter of `buildAnalytics` and never looks at the resolved copy. A maintainer who trusts the comment could change the copied source and be puzzled that nothing happens.

I could correct the comment and leave the wrapper, but then the function would still produce a value whose second half nobody reads. The other direction would be to keep the resolved selection in a local and read `source` from it, which would make the comment true. That only makes the source depend on the resolution step for no benefit. Returning a `JalnoRioInfo` is the better fit, because the country is all that resolution can change, and the return type then says so.

I split the work between two private functions. `resolveSelectedCountry` makes the decision: any source other than `DEEPLINK` returns the country it was given, and a deeplink goes on to `loadDeeplinkedCountry`. The second function does the lookup and assembles the result. Each has one job, and the comment about a deeplink carrying only its code can sit directly above the code it explains. Passing the whole `JalnoRioInfo` to the loader, instead of just the code, keeps the call simple and makes clear where the retained code comes from.

Take a deeplink selection whose country has the code "FR" and nothing else, for a subscriber currently in "TR". Suppose the lookup gives the name "France", calls zone "2" and internet zone "4". Today a new `JalnoRioInfo` with those values is wrapped together with `DEEPLINK` and then unwrapped again, so the record gets `countryCode` "FR", `countryName` "France" and the two roaming zone codes "2" and "4". With the new shape the same `JalnoRioInfo` is returned directly and the record gets the same four values. In both cases `jalnoRioCode` is "TR" and `fromWhere` is the `analyticsName` of `DEEPLINK`, read from the argument.

If the lookup for "FR" yields null, the safe calls leave the name and both zone codes null while the code stays "FR". I keep that behaviour as it is, including the comment that describes it. Falling back to some other value here would change what is reported, which is a separate decision. For a source other than `DEEPLINK`, the given country still comes back untouched and `getCountryInfo` is not called.

The current country may also be null, and the safe calls on it remain. In that case `compareZones` still receives null as its second argument, and `jalnoRioCode`, `jalnoRioName` and the two current zone codes are null. The order of the repository calls does not move either: the deeplink lookup comes first when there is one, then the current country, then the zone comparison. I am deliberately not making any of these calls concurrent, because that would alter how failures surface.

Two comments have to follow the code. The overview at the top should name both countries and say that the origin is read from the selection as passed in. The correct version of the misplaced remark belongs next to `fromWhere`, where a reader actually asks the question. The functions I replace are private and the signature of `buildAnalytics` is untouched, so callers should need no changes.

Tests should pin down what must not move. With a fake repository, a deeplink for "FR" should give the looked-up name and zones plus the deeplink source, and a null lookup should give "FR" with null details. A selection from another source should pass through without a `getCountryInfo` call. It is also worth giving the selected and current countries different zone codes in every case, because identical values would hide exactly the mix-up that the new names are meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics record for a country selection from the subscriber's state, their bought
- * packages and the country they selected. buildAnalytics first resolves the selection, so a
- * deeplinked country gets its name and zones from the repository. It then asks the repository, in
- * turn, for the current country, the zone comparison and the internet package count.
+ * packages and the country they selected. The record describes two countries: the selected one and
+ * the current one, which may be null. buildAnalytics first resolves the selected country, so a
+ * deeplinked one gets its name and zones from the repository. It then asks the repository, in
+ * turn, for the current country, the zone comparison and the internet package count. Where the
+ * selection came from is always read from the selection as passed in.
  */
 package vallavio
 
@@ -32,13 +34,13 @@
     ): WeldaLinAnalyticsModel {
         // Null when no packages are given, which also leaves both VoIP package fields null.
         val voipPackages = packages?.voipPackages
-        val selectedCountry = resolveDeeplink(selectionData).countryInfo
-        val countryInfo = service.getCurrentCountryInfo(subscriber)
+        val selectedCountry = resolveSelectedCountry(selectionData)
+        val currentCountry = service.getCurrentCountryInfo(subscriber)
         // Compares the selected country's code with the current country, which may be null, to
         // fill the two same-zone flags.
         val sameZone = service.compareZones(
             selectedCountry.code,
-            countryInfo
+            currentCountry
         )
         val internetPackagesCount = service.getInternetPackagesCount(
             subscriber.subscriberId,
@@ -48,47 +50,45 @@
             inRoaming = subscriber.isInRoaming(),
             countryCode = selectedCountry.code,
             countryName = selectedCountry.name,
+            // Read from the selection as passed in: resolving the country does not involve the
+            // source, so a deeplink is still reported as one.
             fromWhere = selectionData.source.analyticsName,
             callsPackageBought = packages?.callsPackage?.state?.toAnalyticsValue(),
             internetPackageBought = packages?.internetPackage?.state?.toAnalyticsValue(),
             messengersPackageBought = voipPackages?.boughtPackage(VoipPackageType.MESSENGER),
             googleMapsPackageBought = voipPackages?.boughtPackage(VoipPackageType.GOOGLE_MAPS),
             internetPackagesPurchased = internetPackagesCount,
-            jalnoRioCode = countryInfo?.code,
-            jalnoRioName = countryInfo?.name,
+            jalnoRioCode = currentCountry?.code,
+            jalnoRioName = currentCountry?.name,
             callsRoamingZoneCode = selectedCountry.callsZoneCode,
             internetRoamingZoneCode = selectedCountry.internetZoneCode,
-            callsCurrentZoneCode = countryInfo?.callsZoneCode,
-            internetCurrentZoneCode = countryInfo?.internetZoneCode,
+            callsCurrentZoneCode = currentCountry?.callsZoneCode,
+            internetCurrentZoneCode = currentCountry?.internetZoneCode,
             sameZoneCalls = sameZone.sameCallsZone,
             sameZoneInternet = sameZone.sameInternetZone
         )
     }
 
+    // Returns the selected country with the data to report. Only a deeplink needs the repository:
+    // other sources already carry full country data, so their country is returned unchanged.
+    private suspend fun resolveSelectedCountry(
+        selectionData: JalnoRioSelectionData
+    ): JalnoRioInfo {
+        val selectedCountry = selectionData.countryInfo
+        if (selectionData.source != JalnoRioSelectionSource.DEEPLINK) return selectedCountry
+        return loadDeeplinkedCountry(selectedCountry)
+    }
+
     // A country opened from a deeplink carries only its code; the rest is loaded by that code.
-    private suspend fun resolveDeeplink(
-        selectionData: JalnoRioSelectionData
-    ): JalnoRioSelectionData {
-        // Other sources already carry full country data, so they are returned unchanged without a
-        // repository call.
-        if (selectionData.source != JalnoRioSelectionSource.DEEPLINK) return selectionData
+    private suspend fun loadDeeplinkedCountry(deeplinkedCountry: JalnoRioInfo): JalnoRioInfo {
         // If this lookup yields null, the code is kept but the name and both zone codes become
         // null.
-        val countryInfo = service.getCountryInfo(selectionData.countryInfo.code)
-        val selectedCountry = selectionData.countryInfo
-
-        val newSelectionInfo = JalnoRioInfo(
-            code = selectedCountry.code,
-            name = countryInfo?.name,
-            callsZoneCode = countryInfo?.callsZoneCode,
-            internetZoneCode = countryInfo?.internetZoneCode
-        )
-
-        // The source stays DEEPLINK, so fromWhere in the analytics still reports where the
-        // selection came from.
-        return JalnoRioSelectionData(
-            countryInfo = newSelectionInfo,
-            source = selectionData.source
+        val loadedCountry = service.getCountryInfo(deeplinkedCountry.code)
+        return JalnoRioInfo(
+            code = deeplinkedCountry.code,
+            name = loadedCountry?.name,
+            callsZoneCode = loadedCountry?.callsZoneCode,
+            internetZoneCode = loadedCountry?.internetZoneCode
         )
     }
 }
